When saving the security settings of a site or channel object fails, the user's unsaved choices should still be there for another try. Today the session copies of the users/groups and role delegation settings are treated as saved before the object is committed. For a new object they have already moved to the object's id, so a second attempt no longer finds them. For an existing object the delegation is already marked unmodified. Settings held in the session should change state only after a commit that succeeds, and stay untouched when it fails or no object is found.

The method does two jobs. It puts the chosen security settings on a managed object and commits it, and it keeps the session's working copies of those settings in step with what is stored. The second job is done too early: the session is changed while the beans are being read, well before obj.commit() is reached.

For a new object, the users and groups bean is read from a key made of "ACLUsersGroupsNEW_ACL_OBJECT" and the page's session key. That key is removed straight away and the bean is stored under "ACLUsersGroups" plus the object id. The delegate bean goes the same way when it is not null, and it is also told setModified(false). All of this says "saved" at a moment when nothing has been saved.

For an existing object the keys do not change, because the beans already live under the id. The delegate bean is still marked unmodified and stored back before the lookup of the managed object. If the commit then fails, the session holds a bean whose flag denies a change that never reached the object. Whatever reads that flag later, probably the page that shows the delegation, is misled.

Take a new page whose session key is "p1" and whose earlier persistor result gives the id "abc". At present the first attempt reads "ACLUsersGroupsNEW_ACL_OBJECTp1", removes it and stores the bean under "ACLUsersGroupsabc". Suppose commit() then throws a ValidationException. The exception goes into the Struts errors, the result is returned, and the user probably sees the form again with a message.

If the user submits again and the page still counts as new, the present lines look under "ACLUsersGroupsNEW_ACL_OBJECTp1" once more and get null. They then call setAttribute for "ACLUsersGroupsabc" with that null, which overwrites the bean that the first attempt parked there. The delegate bean is not found under its new-object key either. The second attempt has no beans to apply, so it can go through without the choices the user made.

With the session work moved after the commit, the same first attempt reads the bean under "ACLUsersGroupsNEW_ACL_OBJECTp1" and leaves it there. The exception skips the rest of the try block, so neither the keys nor the flag change. The second attempt finds both beans where the first one found them. If that attempt commits, the beans move to "ACLUsersGroupsabc" and "delegateToRoleabc", and the delegate bean is marked unmodified, which is the state the present code aims for.

Another way would be to keep the early moves and undo them in the handlers. I do not like that. Every handler would need the same reversal, an unchecked exception would bypass all of them, and the old value of the modified flag would have to be remembered. Doing the session work after obj.commit() returns needs no undo, since any exception, checked or not, leaves the try block before that point.

To defer the move I need to know, after the commit, where the beans were read from. The two branches differ only in the ending of the key: "NEW_ACL_OBJECT" plus the page's session key for a new object, the object id for an existing one. So each branch only has to settle that ending, in a local called editKey, and both reads can follow the branches once. The key texts become constants, because the same prefixes are now used for reading and for storing, and those two must agree. The resulting strings must be exactly what they are today, since other code in the program probably builds the same keys.

The session work itself goes into a private method, storeCommittedBeans. It receives the beans that were read, so it does not fetch them again, and a flag telling whether the object is new. I prefer that flag to comparing editKey with the id. The id of an existing object comes from a page attribute and could in principle be null, and calling equals on it would then introduce a failure. With a null id the concatenated key ends in "null", exactly as it does now.

I want a successful commit to leave the session as it does at present. For a new object, the users and groups bean is still stored under the id without a null check, while the delegate bean is still handled only when it is present. The null handling may look worth tidying, but it is a separate question. What removes the harmful case is that a retry no longer arrives with a bean missing because of the attempt before it.

There is one more path to decide. When the lookup gives no managed object, nothing is committed and no error is recorded. At present the session has been changed by then all the same. Since the rule is that the session follows a successful commit, the call belongs inside the obj != null block, directly after obj.commit(). The silent outcome for the caller stays, but the beans remain under their editing keys and the modified flag keeps its value. That is a visible difference, and the task asks for it.

Moving setModified(false) behind the commit also means the delegate bean may still be flagged as modified while its groups are being applied. That matters only if the bean's getter consults the flag, which I think is unlikely, but DelegateToRoleBean should be checked for it. I also expect the session and bean setters to throw no checked exceptions, as is usual for such methods, so the helper declares none.

Some comments have to follow the behaviour. The header says the beans are moved without saying when, the remark on the existing-object branch describes a flag that is no longer cleared there, and the remark above the commit calls it the last step. Each of them would mislead the next reader if left as it is. The remark about a missing managed object gains a sentence on the session.

A test should pin the order with a session stub and a commit that can be made to fail. For a new object with key "p1" and id "abc", a failed commit should leave both beans under their new-object keys, nothing under the id keys and the modified flag as it was. A following successful call should then move both and clear the flag. For an existing object, a failed commit should leave the flag set and a successful one should clear it. A last case, with no matching managed object, should show an untouched session and no recorded error.

@@ -2,8 +2,10 @@
  * Commits the security settings of a managed object found by its content management id. It reads
  * the ACL and delegate-to-role beans kept in the session for the object and sets the ACL,
  * authorized groups and inheritance level on the object before committing it. For a new object,
- * the beans are moved from keys built on the page's session key to keys built on the id from the
- * earlier persistor result. Exceptions are recorded in the Struts errors, and the result passed in
+ * the beans are then moved from keys built on the page's session key to keys built on the id from
+ * the earlier persistor result. The beans in the session change state only after a commit that
+ * succeeds, so a failed one leaves the user's choices in place for another try.
+ * Exceptions are recorded in the Struts errors, and the result passed in
  * is what is returned on every path.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
@@ -35,6 +37,12 @@
 public class SiteChannelSecuritySheetPersistor implements PropertySheetPersistor 
 {
 
+	// Session keys of the two beans. Each is followed by the object id or, while a new object is
+	// being edited, by NEW_OBJECT_KEY and the page's session key.
+	private static final String USERS_GROUPS_KEY = "ACLUsersGroups";
+	private static final String DELEGATE_TO_ROLE_KEY = "delegateToRole";
+	private static final String NEW_OBJECT_KEY = "NEW_ACL_OBJECT";
+
    	public SiteChannelSecuritySheetPersistor() { super(); }
 
    	public PersistorResult doCommit(PropertyPage page, ActionErrors errors, HttpServletRequest request, PersistorResult result) 
@@ -59,6 +67,8 @@
 		}
 		
 		String objectId = null;
+		// The ending of the session keys under which the beans are held during editing.
+		String editKey = null;
 		try
 		{
 			if (session == null)
@@ -77,42 +87,24 @@
 					return result;
 				}
 				
-				usersGroupsDataBean = (UsersGroupsDataBean) session.getAttribute("ACLUsersGroupsNEW_ACL_OBJECT" + page.getSessionKey());
-
-				session.removeAttribute("ACLUsersGroupsNEW_ACL_OBJECT" + page.getSessionKey());
-				// Unlike the delegate bean below, this bean is re-filed under the id without a
-				// null check.
-				session.setAttribute("ACLUsersGroups" + objectId, usersGroupsDataBean);
-
-				delegateToRole = (DelegateToRoleBean) session.getAttribute("delegateToRoleNEW_ACL_OBJECT" + page.getSessionKey());
-
-				if(delegateToRole != null)
-				{
-					delegateToRole.setModified(false);
-
-					session.removeAttribute("delegateToRoleNEW_ACL_OBJECT" + page.getSessionKey());
-					session.setAttribute("delegateToRole" + objectId, delegateToRole);
-				}
+				editKey = NEW_OBJECT_KEY + page.getSessionKey();
 			}
 			else
 			{
-				// An existing object takes its id from the page attribute. Its delegate bean is
-				// marked unmodified and stored back under the same key.
+				// An existing object takes its id from the page attribute. Its beans are already
+				// held under that id.
 				objectId = (String) page.getAttribute("consolePropertyObjectId");
-				usersGroupsDataBean = (UsersGroupsDataBean) session.getAttribute("ACLUsersGroups" + objectId);
+				editKey = objectId;
+			}
 
-				delegateToRole = (DelegateToRoleBean) session.getAttribute("delegateToRole" + objectId);
-
-				if(delegateToRole != null)
-				{
-					delegateToRole.setModified(false);
-					session.setAttribute("delegateToRole" + objectId, delegateToRole);
-				}
-			}
+			// The beans are only read here. Their keys and the modified flag wait for the commit.
+			usersGroupsDataBean = (UsersGroupsDataBean) session.getAttribute(USERS_GROUPS_KEY + editKey);
+			delegateToRole = (DelegateToRoleBean) session.getAttribute(DELEGATE_TO_ROLE_KEY + editKey);
 
 			ManagedObject obj = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(objectId)); 
 
 			// If no managed object matches the id, nothing is committed and no error is recorded.
+			// The beans in the session then stay as they are.
 			if(obj != null)
 			{
 				InheritanceLevelType inheritanceLevelType = InheritanceLevelType.getInstance(securitySheet.getInheritanceLevel());
@@ -129,10 +121,14 @@
 				}
 				
 				// The ACL, the groups and the inheritance level are all applied to the object
-				// before commit(), which is the last step.
+				// before commit().
 				obj.setResetStatusAfterCommit(false);
 				ObjectOpener.setInheritanceLevel(obj, inheritanceLevelType);
 				obj.commit();
+
+				// Reached only when the commit went through. After an exception the beans are
+				// still where the next attempt looks for them.
+				storeCommittedBeans(session, page.isNewObject(), editKey, objectId, usersGroupsDataBean, delegateToRole);
 			}
 		}
 		catch (ApplicationException ae)
@@ -150,4 +146,32 @@
 
 		return result;
 	}
+
+	/*
+	 * Brings the session in line with a commit that succeeded. The delegate bean is marked
+	 * unmodified and stored under the object id. For a new object, both beans also leave the keys
+	 * they were edited under.
+	 */
+	private void storeCommittedBeans(VgnSession session, boolean newObject, String editKey, String objectId,
+		UsersGroupsDataBean usersGroupsDataBean, DelegateToRoleBean delegateToRole)
+	{
+		if(newObject)
+		{
+			session.removeAttribute(USERS_GROUPS_KEY + editKey);
+			// Unlike the delegate bean below, this bean is re-filed under the id without a
+			// null check.
+			session.setAttribute(USERS_GROUPS_KEY + objectId, usersGroupsDataBean);
+		}
+
+		if(delegateToRole != null)
+		{
+			delegateToRole.setModified(false);
+
+			if(newObject)
+			{
+				session.removeAttribute(DELEGATE_TO_ROLE_KEY + editKey);
+			}
+			session.setAttribute(DELEGATE_TO_ROLE_KEY + objectId, delegateToRole);
+		}
+	}
 }
